When a push delivery in PushTest goes wrong, the failure says almost nothing about what happened. Most checks carry no message. An activity that never starts shows up as a NullPointerException on the next line. A missing notification shows up as an index error. A wrong screen is reported only as two class names. These tests trace a long chain: broadcast, store, notify, tap, dialog, splash and main screen. A failure should say which step broke and what was actually started or posted. No check may become looser.

The first test walks through the whole push path. A token broadcast is stored. A JSON message broadcast is stored and notified. The notification tap is replayed with no running task and then with one. Then the loading dialog, the splash and the main screen each hand the message on. Almost every check in that chain is a bare assertEquals or assertTrue. Several of them also dereference an object that a missing step leaves null or empty. When any link breaks, the report points at a line of the test rather than at the step.

The clearest cases are the started activities. shadowApp.getNextStartedActivity() returns null when nothing was started. The code calls launch.getBooleanExtra straight away, so a tap that starts nothing shows up as a NullPointerException. The same happens with dialog.getComponent(), with the chained shadowApp.getNextStartedActivity().getComponent(), with viewer.getComponent() and with opened.getComponent(). The notification is taken with getAllNotifications().get(0). If the receiver stored the message but posted nothing, that fails with an index error from the list instead of saying "no notification".

Take the tap with no running task. Under the present lines, if it starts no activity, the failure is a NullPointerException at the getBooleanExtra call. Under the new lines, the failure reads "a tap with no running task started no activity". If it does start something but without the flag, the failure today is a plain AssertionError from assertTrue. The new one adds the component, action, flags in hex and the extra keys of the intent that was started. The reader can then tell whether the wrong screen came up or the right one came up without isFromPush.

For the notification, suppose the message is stored but nothing is posted. Today that is an index error at get(0). Afterwards it is "no notification after storing message 2". If a notification is posted with the wrong title, the message lists the titles of all posted notifications. A second one posted by the token step, for example, becomes obvious.

I want two small static helpers next to deliver, since the same description is needed in many places. One turns an Intent into a line of text: its component, action, flags and the key set of its extras. It returns "no activity started" for null. The other lists the content titles of every notification a NotificationManager holds, through the same Shadows.shadowOf calls the test already uses. Both stay package-private and static, like deliver, so the other push tests can use them too. Both use only Intent, NotificationManager, Notification and Shadows, which are already imported, so no new import is needed.

I prefer message overloads and a few explicit null checks over wrapping steps in try/catch or logging to the console. JUnit's Assert already takes a leading message for assertEquals, assertTrue, assertNotNull and assertNull. Messages go into the failure report itself, where a reader looks first. Console output from a Robolectric run is easy to miss. The waitFor calls I leave alone. They come from MessageCenterTest, and I do not want to assume it has a variant that takes a message.

The checks must not loosen, only gain context. Every existing assertion keeps its expected and actual values. The added checks are all preconditions the old code relied on implicitly. It dereferenced the intent, so it already required it to be non-null. It cast getSerializableExtra("pushMessage") and called getId, so that extra already had to be present. It called get(0), so the list already had to be non-empty. Making them explicit only changes the failure text. The second activity from the running-task tap now goes into a local so it can be null-checked and described. It is still fetched in the same order, right after the dialog, so the check on order still holds.

The stored profile lookup needs care. The existing check calls queryProfile(2, "").getTitle() in one chain, which throws if the message was not stored. I add an assertNotNull on the same lookup before the title check, with PUSHED in the message so the input is visible. Then I repeat the lookup for the title rather than introduce a local whose declared type I would have to guess. A second query against the DAO in a test is harmless.

In the other two tests, the only gain is messages. The plain-text test checks that nothing is stored and nothing is notified. When it fails, the notification message now lists what was posted. The plain notice page test gets messages naming the text check and the finishing check. Edge cases in the helpers are handled directly. An intent with no component prints "component=null" rather than throwing. An intent with no extras prints "extras=none", because getExtras returns null then. A notification with no content title prints "null" in the list.

To check the work, the tests must still pass unchanged on a working build, since no expectation moved. The improvement shows only when a step is broken. For example, if the receiver skips posting the notification, the failure now reads "no notification after storing message 2" rather than an index error. If the tap over a running task starts only the dialog, it now reads "the running task's top screen was not brought forward" rather than a NullPointerException on getComponent.

@@ -60,21 +60,46 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names what an intent aims at and carries, for failure messages; null means nothing started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "component=" + intent.getComponent() + ", action=" + intent.getAction() + ", flags=0x"
+                + Integer.toHexString(intent.getFlags()) + ", extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Lists the titles of every posted notification, for failure messages. */
+    static String describe(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification posted : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(Shadows.shadowOf(posted).getContentTitle());
+        }
+        return titles.append(']').toString();
+    }
+
     @Test
     public void theStartRegistersATokenAndAPushedMessageIsStoredNotifiedAndOpened() throws Exception {
         StubServer.start();
         final Application app = RuntimeEnvironment.getApplication();
         deliver(app, new Intent(PushReceiver.ACTION_TOKEN).putExtra("token", "tok-1"));
-        assertEquals("tok-1", PushSettings.getString(app, "token"));
+        assertEquals("token kept after ACTION_TOKEN", "tok-1", PushSettings.getString(app, "token"));
         // The token is stored at once, while registering the client finishes in the background and
         // shows as add_client_state turning 1.
         waitFor(() -> app.getSharedPreferences("push_settings", 0).getInt("add_client_state", 0) == 1);
 
         deliver(app, new Intent(PushReceiver.ACTION_TEXT).putExtra("content", PUSHED));
-        assertEquals("Hello", new MessageDao(app).queryProfile(2, "").getTitle());
+        assertNotNull("message 2 not stored after ACTION_TEXT with " + PUSHED, new MessageDao(app).queryProfile(2, ""));
+        assertEquals("title of stored message 2", "Hello", new MessageDao(app).queryProfile(2, "").getTitle());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification after storing message 2", !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Hello", Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals("content title of the first notification; posted: " + describe(manager),
+                "Hello", Shadows.shadowOf(notification).getContentTitle().toString());
 
         // a tap while the program does not run starts it with the message
         ShadowApplication shadowApp = Shadows.shadowOf(app);
@@ -83,8 +108,10 @@
         notification.contentIntent.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent launch = shadowApp.getNextStartedActivity();
-        assertTrue(launch.getBooleanExtra("isFromPush", false));
-        assertEquals(2, ((MessageProfile) launch.getSerializableExtra("pushMessage")).getId());
+        assertNotNull("a tap with no running task started no activity", launch);
+        assertTrue("launch intent lacks isFromPush: " + describe(launch), launch.getBooleanExtra("isFromPush", false));
+        assertNotNull("launch intent carries no pushMessage: " + describe(launch), launch.getSerializableExtra("pushMessage"));
+        assertEquals("message id in the launch intent", 2, ((MessageProfile) launch.getSerializableExtra("pushMessage")).getId());
 
         // while it runs, its top screen comes forward with the message over it
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -97,16 +124,23 @@
         notification.contentIntent.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent dialog = shadowApp.getNextStartedActivity();
-        assertEquals(LoadingMessageBodyDlg.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(task.topActivity, shadowApp.getNextStartedActivity().getComponent());
+        assertNotNull("a tap with a running task started no activity", dialog);
+        assertEquals("first activity started by a tap over a running task: " + describe(dialog),
+                LoadingMessageBodyDlg.class.getName(), dialog.getComponent().getClassName());
+        Intent front = shadowApp.getNextStartedActivity();
+        assertNotNull("the running task's top screen was not brought forward", front);
+        assertEquals("second activity started by a tap over a running task: " + describe(front),
+                task.topActivity, front.getComponent());
 
         // The loading dialog fetches and stores the message body, opens the web viewer and
         // finishes.
         final LoadingMessageBodyDlg loading = Robolectric.buildActivity(LoadingMessageBodyDlg.class, dialog).setup().get();
         waitFor(() -> loading.isFinishing());
         Intent viewer = Shadows.shadowOf(loading).getNextStartedActivity();
-        assertEquals(WebAppViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertNotNull(new MessageDao(app).queryBody(2));
+        assertNotNull("the loading dialog finished without starting an activity", viewer);
+        assertEquals("activity started by the loading dialog: " + describe(viewer),
+                WebAppViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("body of message 2 not stored by the loading dialog", new MessageDao(app).queryBody(2));
 
         // started by the tap, the splash hands the message to the main screen, which opens it
         Start.bindServices();
@@ -116,8 +150,11 @@
         waitFor(() -> Shadows.shadowOf(logo).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(logo).getNextStartedActivity()).setup().get();
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoadingMessageBodyDlg.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, ((MessageProfile) opened.getSerializableExtra("pushMessage")).getId());
+        assertNotNull("the main screen opened nothing for the pushed message", opened);
+        assertEquals("activity started by the main screen: " + describe(opened),
+                LoadingMessageBodyDlg.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the main screen passed no pushMessage: " + describe(opened), opened.getSerializableExtra("pushMessage"));
+        assertEquals("message id handed on by the main screen", 2, ((MessageProfile) opened.getSerializableExtra("pushMessage")).getId());
     }
 
     @Test
@@ -126,9 +163,9 @@
         deliver(app, new Intent(PushReceiver.ACTION_TEXT).putExtra("content", "The library closes early today"));
         // Text that is not message JSON is neither stored, checked by an empty lookup at id 0, nor
         // notified.
-        assertNull(new MessageDao(app).queryProfile(0, ""));
+        assertNull("plain text was stored as a message", new MessageDao(app).queryProfile(0, ""));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("plain text was notified; posted: " + describe(manager), Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -137,8 +174,9 @@
                 .putExtra("title", "Notice").putExtra("message", "The library closes early today");
         // The page shows the message extra and finishes when OK is pressed.
         PushNotificationActivity page = Robolectric.buildActivity(PushNotificationActivity.class, intent).setup().get();
-        assertEquals("The library closes early today", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("text shown on the plain notice page",
+                "The library closes early today", ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
         page.findViewById(R.id.btnOk).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the plain notice page stays open after OK", page.isFinishing());
     }
 }
